The account center test only walks one happy path through a single long method, and it leaves real holes. The mail link is only checked for returning true; nothing shows that the address actually leaves the app or that the page history stays put. The toolbar is never tried with nothing behind or ahead of the center page. The expired-token layer is never tested against other page codes, or against a second expiry after logging in again. The test should cover these cases so that regressions in the center's link, toolbar and layer handling show up.

Today the test opens the account center, follows a bind link, and uses the toolbar back and forward buttons to move between CENTER and BIND. It then follows BIND_EMAIL, presses the back key, and asks the WebView's client about a mailto address. Next it refreshes, triggers page code 1101 through the JS bridge, and checks the expired-token layer. Last it closes the center and tries a pay page. The comment above the mail step says "a mail link goes outside the app". The only check is that shouldOverrideUrlLoading returns true, and that proves only half of it. A client that swallowed the link and did nothing would pass, and so would one that navigated the WebView somewhere else and still returned true.

To close that gap I capture what the center activity started. Robolectric is already on the test's classpath, and Shadows.shadowOf(center).getNextStartedActivity() returns the Intent the activity launched, or null if it launched none. I check that an intent exists and that its data string equals the mailto address. I also read the back-forward list again to confirm the current item is still BIND. Some examples: if the client returns true and starts an intent for "mailto:help@example.com", the test passes both now and afterwards. If it returns true and starts nothing, the current test passes, but the new lines fail at assertNotNull because getNextStartedActivity returns null. The center probably starts the mail app from its own activity context. If it turned out to use the application context, the intent would be recorded elsewhere and this check would have to be pointed there. To compare against the same text in both places, the mailto address becomes a constant next to CENTER, BIND and BIND_EMAIL.

The JS bridge call is a long escaped JSON string with the page code embedded in it. The new cases need it again with other codes, and copying the string three more times would make it easy to get one of them slightly wrong. So I build it in a small private static helper that takes the page code, and the existing call uses it with a TOKEN_EXPIRED constant holding "1101". The command the runner receives stays character for character the same, so the existing step behaves exactly as before.

The toolbar edge cases and page-code cases go into a second test method rather than being squeezed into the first. The first method already depends on a long chain of state. If the history ends or the token layer fail, a separate method names the failure directly instead of hiding it behind an earlier step. The new method starts like the first, but without the CheckShowAccountCenter assertion: launch, ShowAccountCenter, cast app.top() to WebManagerCenterActivity, and check page() against CENTER.

At the first page of the history there is nothing behind the center and nothing ahead of it. Tapping login_user_web_back there should leave the current item on CENTER and must not close the activity. The toolbar has a separate login_user_web_back_game button for leaving, so back should not double as a close. I assert that isDestroyed is false after the tap. Tapping login_user_web_forward with nothing ahead should likewise stay on CENTER.

For the token layer, I send page code "1000". That value does not stand for anything; it only has to differ from 1101. Under the present test nothing says what happens then. The new check is that the layer is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layer's starting visibility could be GONE or INVISIBLE and either is correct here. Then I send 1101, expect VISIBLE, tap addiction_reLogin, and expect GONE, as the first test does. I then send 1101 again and expect VISIBLE once more. That shows that logging in again does not permanently silence the layer, a plausible bug if the center kept a "handled" flag.

The new method ends by tapping login_user_web_back_game and asserting isDestroyed, so each test leaves the center closed. The pay-page part stays only in the first test; it does not need repeating. No existing assertion is dropped or loosened. The back/forward checks, the refresh check on loadingDialog, the layer checks and the final MainActivity check all stay as they are.

New imports are needed for android.content.Intent and for assertFalse, assertNotEquals and assertNotNull from JUnit's Assert. All of them come from libraries the file already uses. The run, launch, page and app helpers probably come from WebTest, and the new method calls them exactly as the existing one does.

@@ -7,9 +7,13 @@
 package com.solsavel.dpws.dny.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.torrevan.logic.login.ui.WebManagerCenterActivity;
@@ -22,6 +26,8 @@
     private static final String CENTER = "https://sdkapi.example/userCenter/index.html";
     private static final String BIND = "https://sdkapi.example/userCenter/bind.html";
     private static final String BIND_EMAIL = "https://sdkapi.example/userCenter/bindEmail.html";
+    private static final String MAIL = "mailto:help@example.com";
+    private static final String TOKEN_EXPIRED = "1101";
 
     @Test
     public void accountCenterPageWithItsToolbarAndTokenExpiredLayer() throws Exception {
@@ -49,13 +55,19 @@
         assertEquals(BIND, center.mWebView.copyBackForwardList().getCurrentItem().getUrl());
         // A true result from shouldOverrideUrlLoading means the WebView does not load the mailto
         // address itself.
-        assertTrue(Shadows.shadowOf(center.mWebView).getWebViewClient().shouldOverrideUrlLoading(center.mWebView, "mailto:help@example.com"));
+        assertTrue(Shadows.shadowOf(center.mWebView).getWebViewClient().shouldOverrideUrlLoading(center.mWebView, MAIL));
+        // Instead the center hands the address to a mail app through an intent, and the history
+        // stays on the bind page.
+        Intent mail = Shadows.shadowOf(center).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(MAIL, mail.getDataString());
+        assertEquals(BIND, center.mWebView.copyBackForwardList().getCurrentItem().getUrl());
 
         run("tap login_user_web_refresh");
         assertNull(center.loadingDialog);
 
         // the page reports an expired token (page code 1101); logging in again hides the layer
-        run("js _dsbridge.call webCallNativeSyn {\"method\":\"uiPageAppear\",\"platform\":\"3\",\"content\":{\"pageCode\":\"1101\"}}");
+        run(pageAppear(TOKEN_EXPIRED));
         assertEquals(View.VISIBLE, center.tokenExpiredLayout.getVisibility());
         run("tap addiction_reLogin");
         assertEquals(View.GONE, center.tokenExpiredLayout.getVisibility());
@@ -70,4 +82,40 @@
         // top.
         assertTrue(app.top() instanceof MainActivity);
     }
+
+    @Test
+    public void accountCenterToolbarAtHistoryEndsAndOtherPageCodes() throws Exception {
+        launch();
+        run("ShowAccountCenter");
+        WebManagerCenterActivity center = (WebManagerCenterActivity) app.top();
+        assertEquals(CENTER, page());
+
+        // with nothing behind or ahead, back and forward keep the center page and do not close it
+        run("tap login_user_web_back");
+        assertEquals(CENTER, center.mWebView.copyBackForwardList().getCurrentItem().getUrl());
+        assertFalse(center.isDestroyed());
+        run("tap login_user_web_forward");
+        assertEquals(CENTER, center.mWebView.copyBackForwardList().getCurrentItem().getUrl());
+
+        // a page code other than 1101 does not bring up the expired-token layer
+        run(pageAppear("1000"));
+        assertNotEquals(View.VISIBLE, center.tokenExpiredLayout.getVisibility());
+
+        // logging in again hides the layer, and a second expiry shows it once more
+        run(pageAppear(TOKEN_EXPIRED));
+        assertEquals(View.VISIBLE, center.tokenExpiredLayout.getVisibility());
+        run("tap addiction_reLogin");
+        assertEquals(View.GONE, center.tokenExpiredLayout.getVisibility());
+        run(pageAppear(TOKEN_EXPIRED));
+        assertEquals(View.VISIBLE, center.tokenExpiredLayout.getVisibility());
+
+        run("tap login_user_web_back_game");
+        assertTrue(center.isDestroyed());
+    }
+
+    // The bridge call a center page makes when it appears with the given page code.
+    private static String pageAppear(String pageCode) {
+        return "js _dsbridge.call webCallNativeSyn {\"method\":\"uiPageAppear\",\"platform\":\"3\",\"content\":{\"pageCode\":\""
+                + pageCode + "\"}}";
+    }
 }
